The product-screen tests only cover an ingredient that is tapped on and then off again. Nothing shows that an ingredient left on actually reaches the payment with its aisle. Nothing covers an out-of-stock ingredient, which should not be selectable, or a taste dialog closed with an ingredient chosen, which should not carry that choice into the next opening. These are the paths that decide what the machine dispenses and charges for. Each should have its own test. The dialog-to-PayActivity steps, now copied into several tests, should read as one clear step.

Today the only test that taps an ingredient is `ingredientTappedOffIsNotPaidFor`. It marks Ham as in stock by setting `isApply` to "0" on the fourth material of the first row. It opens Classic, waits for the label made of `select_norm` plus "Spicy", and taps Ham on and off. Then it checks out, picks WeChat and asserts that the `PayEntity` handed to `PayActivity` has taste "Spicy" and empty `getIngredients()` and `getIngredientsAisle()`. That proves the off path. The positive case, where an ingredient a customer keeps is passed on, is never checked. The test would pass just as well if the dialog dropped every ingredient regardless of what was tapped.

Two more cases follow from the same lines. The comment "Ham in stock" next to `isApply = "0"` means that without that override Ham is probably out of stock in the fixture. So a test that skips the override and taps Ham should see the label stay at the taste alone and the payment carry no ingredient. The other case is the close button. `img_close` is used in `productCardOpensTasteDialogThenPaymentWays` only to get rid of the dialog. No test asks whether a Ham chosen before closing comes back when Classic is opened again. A leftover choice there would charge the next customer for an ingredient they never picked.

Adding those three tests as full copies would triple the boilerplate, which is already duplicated. Both `ingredientTappedOffIsNotPaidFor` and `choosingPayWayOpensPayActivityWithEntity` contain the same four lines: tap the WeChat row, await `PayActivity` for 20000 ms, assert it is not null, and read `INTENT_PAY_ENTITY` from its intent. The ingredient test also opens with a fixed prologue: the stock override, `tapRow("Classic")`, building the norm label and awaiting it for 10000 ms. `productCardOpensTasteDialogThenPaymentWays` does the same open-and-await without the override, with the label built inline.

I fold these into three small private helpers at the bottom of the class. `openClassic(boolean hamInStock)` applies the override only when asked, taps Classic, awaits the Spicy label and returns that label. The caller needs it to look for the " + Ham" suffix. `payByWeChat()` holds the four shared lines and returns the entity. `checkoutByWeChat()` taps `btn_checkout`, awaits the WeChat row for 10000 ms and then calls `payByWeChat()`.

I keep `payByWeChat()` separate because `choosingPayWayOpensPayActivityWithEntity` does not go through the dialog. It calls `showSelectPay` directly on the main thread and needs only the last step. Every assertion the old inline code made is still made, now inside the helpers: the tap returning true, the screen appearing, the non-null activity. No check is dropped or loosened.

Why helpers rather than a fixture method annotated with `@Before`? Most tests in the class do not open Classic at all. `operatorTapsShowInfoAndCountTowardsExit` and `exitCountRestartsAfterSixSeconds` would pay for a dialog they never use. The existing `@Before` also only calls `Host.standIns()`, and forcing a screen state there would change what every other test starts from. An explicit call per test keeps each test's setup readable at its top, as the file does now with `Kiosk.onCategory()`.

The order of setup matters. In the existing test the stock override comes after `Kiosk.onCategory()`, presumably because that call is what fills `AppData.sGetDeviceInfoBean`. So `openClassic` must be called after `onCategory()`, and every new test calls them in that order.

The first new test, `ingredientLeftOnIsPaidFor`, opens Classic with Ham in stock and taps Ham once. It awaits the label norm + " + Ham", then checks out by WeChat. It asserts pay way 1, taste "Spicy", taste aisle "0002" and ingredients "Ham", and that the ingredient aisle is not empty. I take "0002" from `choosingPayWayOpensPayActivityWithEntity`, where the same second material of Classic, the Spicy taste, yields that aisle. Going through the dialog should pick the same material.

I do not pin the exact Ham aisle string, because no line here fixes it. A non-empty check is the honest strength of assertion: it still fails if the aisle is lost. For ingredients I assert "Ham". The label the dialog shows is the name joined with " + ", so the entity most likely carries the bare name. That is what the test pins.

The second test, `ingredientOutOfStockIsNotPaidFor`, calls `openClassic(false)` and taps Ham without asserting the tap's return value. A disabled view may or may not report a successful tap through `Host.tap`, and the outcome that matters is the label. After `Host.run(1000)` it asserts that norm + " + Ham" is absent and norm is still present. After checkout it asserts empty ingredients and aisle, the same values the on-off test expects. I leave out any toast assertion, since nothing in these lines says whether an out-of-stock tap toasts.

The third test, `closedDialogForgetsChosenIngredient`, chooses Ham and waits for the combined label. It taps `img_close` and waits up to 5000 ms for `btn_checkout` to disappear, which proves the dialog really closed before reopening. It then calls `openClassic(true)` again. The second override call is harmless because it only sets the same value. The test asserts the combined label is absent, checks out, and expects empty ingredients.

As an example, take Classic with Ham in stock and one tap on Ham. Under the present tests no assertion ever reads `getIngredients()` for that path. A dialog that ignored the tap and sent "" would pass everything. With the new test, that same run must show "Ham" and a non-empty aisle, so "" fails it. In the reopen case, a dialog that kept its selection would show the label norm + " + Ham" right after reopening, and the `assertNull` on that label catches it. Today nothing looks.

Besides the new tests, `productCardOpensTasteDialogThenPaymentWays` swaps its inline tap and await for `openClassic(false)`. The await was on the same `select_norm` plus "Spicy" string with the same 10000 ms limit, so its meaning is unchanged. I pass false because that test never touched stock. The class Javadoc lists what the class covers, so I add ingredients to it, since four tests now exist for them.

What these tests pin down together: an ingredient left on is paid for with name and aisle; one out of stock cannot be chosen; one tapped off is not paid for; and a closed dialog does not remember a choice. The taste, its aisle and the pay way stay as the existing tests expect. Nothing else in the file changes: the browse, voice, registration, operator and exit tests are untouched.

@@ -34,7 +34,7 @@
 import standin.boards.Boards;
 import standin.host.Host;
 
-/** Browse, product and taste, payment way, and the operator's hidden actions, on the product screen. */
+/** Browse, product, taste and ingredients, payment way, and the operator's hidden actions, on the product screen. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class CategoryTest {
@@ -116,8 +116,7 @@
     assertNotNull("dialog stays", Host.find("btn_checkout"));
     Host.tap("img_close");
 
-    assertTrue(Kiosk.tapRow("Classic"));
-    assertTrue(Host.await(() -> Host.find(Kiosk.text(R.string.select_norm) + "Spicy") != null, 10000));
+    openClassic(false);
     assertTrue(Host.tap("btn_checkout"));
     assertTrue("ways listed", Host.await(() -> Host.find(Kiosk.text(R.string.wechat_pay)) != null && Host.find(Kiosk.text(R.string.cash_pay)) != null, 10000));
     assertNull("taste dialog closed", Host.find("btn_checkout"));
@@ -126,21 +125,56 @@
   /** An ingredient tapped on and off again is not passed on, so the payment carries none. */
   @Test public void ingredientTappedOffIsNotPaidFor() {
     Kiosk.onCategory();
-    ReflectionHelpers.setField(AppData.sGetDeviceInfoBean.getRows().get(0).getSysEquipmentProductMaterialList().get(3), "isApply", "0"); // Ham in stock
-    assertTrue(Kiosk.tapRow("Classic"));
-    String norm = Kiosk.text(R.string.select_norm) + "Spicy";
-    assertTrue(Host.await(() -> Host.find(norm) != null, 10000));
+    String norm = openClassic(true);
     assertTrue(Host.tap("Ham"));
     assertTrue(Host.await(() -> Host.find(norm + " + Ham") != null, 5000));
     assertTrue(Host.tap("Ham"));
     assertTrue(Host.await(() -> Host.find(norm) != null, 5000));
-    assertTrue(Host.tap("btn_checkout"));
-    assertTrue(Host.await(() -> Host.find(Kiosk.text(R.string.wechat_pay)) != null, 10000));
-    assertTrue(Kiosk.tapRow(Kiosk.text(R.string.wechat_pay)));
-    PayActivity pay = Host.awaitScreen(PayActivity.class, 20000);
-    assertNotNull(pay);
-    PayEntity e = (PayEntity) pay.getIntent().getSerializableExtra(Constants.INTENT_PAY_ENTITY);
-    assertEquals("Spicy", e.getTaste());
+    PayEntity e = checkoutByWeChat();
+    assertEquals("Spicy", e.getTaste());
+    assertEquals("", e.getIngredients());
+    assertEquals("", e.getIngredientsAisle());
+  }
+
+  /** An ingredient left on is passed on by name with its aisle, next to the taste. */
+  @Test public void ingredientLeftOnIsPaidFor() {
+    Kiosk.onCategory();
+    String norm = openClassic(true);
+    assertTrue(Host.tap("Ham"));
+    assertTrue(Host.await(() -> Host.find(norm + " + Ham") != null, 5000));
+    PayEntity e = checkoutByWeChat();
+    assertEquals(1, e.getPayWay());
+    assertEquals("Spicy", e.getTaste());
+    assertEquals("0002", e.getTasteAisle());
+    assertEquals("Ham", e.getIngredients());
+    assertFalse("aisle passed on", e.getIngredientsAisle().isEmpty());
+  }
+
+  /** An ingredient out of stock cannot be chosen: the label keeps the taste alone and the payment carries none. */
+  @Test public void ingredientOutOfStockIsNotPaidFor() {
+    Kiosk.onCategory();
+    String norm = openClassic(false);
+    Host.tap("Ham");
+    Host.run(1000);
+    assertNull(Host.find(norm + " + Ham"));
+    assertNotNull(Host.find(norm));
+    PayEntity e = checkoutByWeChat();
+    assertEquals("Spicy", e.getTaste());
+    assertEquals("", e.getIngredients());
+    assertEquals("", e.getIngredientsAisle());
+  }
+
+  /** A dialog closed with an ingredient chosen forgets it: opened again, the card shows the taste alone. */
+  @Test public void closedDialogForgetsChosenIngredient() {
+    Kiosk.onCategory();
+    String norm = openClassic(true);
+    assertTrue(Host.tap("Ham"));
+    assertTrue(Host.await(() -> Host.find(norm + " + Ham") != null, 5000));
+    assertTrue(Host.tap("img_close"));
+    assertTrue("dialog closed", Host.await(() -> Host.find("btn_checkout") == null, 5000));
+    openClassic(true);
+    assertNull(Host.find(norm + " + Ham"));
+    PayEntity e = checkoutByWeChat();
     assertEquals("", e.getIngredients());
     assertEquals("", e.getIngredientsAisle());
   }
@@ -161,10 +195,7 @@
 
     Host.onMain(() -> { AppData.sPaymentPayWayList.addAll(ways); category.showSelectPay(classic, spicy, null, defaults); return null; });
     assertTrue(Host.await(() -> Host.find(Kiosk.text(R.string.alipay_pay)) != null, 10000));
-    assertTrue(Kiosk.tapRow(Kiosk.text(R.string.wechat_pay)));
-    PayActivity pay = Host.awaitScreen(PayActivity.class, 20000);
-    assertNotNull(pay);
-    PayEntity e = (PayEntity) pay.getIntent().getSerializableExtra(Constants.INTENT_PAY_ENTITY);
+    PayEntity e = payByWeChat();
     assertEquals(1, e.getPayWay());
     assertEquals(12.5f, e.getPrice(), 0.001);
     assertEquals("P1", e.getEquipmentProductId());
@@ -201,4 +232,28 @@
     for (int i = 0; i < 12; i++) assertFalse(Util.isExitProcess(now));
     assertTrue(Util.isExitProcess(now));
   }
+
+  /** Opens Classic's taste dialog, with Ham in stock if asked, and returns the label of its default taste. */
+  private static String openClassic(boolean hamInStock) {
+    if (hamInStock) ReflectionHelpers.setField(AppData.sGetDeviceInfoBean.getRows().get(0).getSysEquipmentProductMaterialList().get(3), "isApply", "0");
+    assertTrue(Kiosk.tapRow("Classic"));
+    String norm = Kiosk.text(R.string.select_norm) + "Spicy";
+    assertTrue(Host.await(() -> Host.find(norm) != null, 10000));
+    return norm;
+  }
+
+  /** Checks out the open taste dialog, chooses WeChat and returns the entity PayActivity got. */
+  private static PayEntity checkoutByWeChat() {
+    assertTrue(Host.tap("btn_checkout"));
+    assertTrue(Host.await(() -> Host.find(Kiosk.text(R.string.wechat_pay)) != null, 10000));
+    return payByWeChat();
+  }
+
+  /** Chooses WeChat in the listed ways and returns the entity PayActivity got. */
+  private static PayEntity payByWeChat() {
+    assertTrue(Kiosk.tapRow(Kiosk.text(R.string.wechat_pay)));
+    PayActivity pay = Host.awaitScreen(PayActivity.class, 20000);
+    assertNotNull(pay);
+    return (PayEntity) pay.getIntent().getSerializableExtra(Constants.INTENT_PAY_ENTITY);
+  }
 }
